When the user confirms a time but has not picked a date yet, the picked time is thrown away without a sign: the dialog flag goes to false and the date stays empty. When a date exists, its old seconds always survive, so choosing 18:05 can store 18:05:30. A screen should be able to say which date to use when none is picked, worked out when the user confirms, and to ask for seconds and milliseconds to be set to zero. Both are opt-in. Callers that pass only the time picker must get exactly today's result.

The time branch of `invoke`, kind 4, takes a picker in `input`, a date state in `data` and a Boolean state in `navController`. A `TimePickerState` supplies only an hour and a minute to this code, so every other part of the final `Date` has to come from somewhere else. Today that source is always the date already held in `dateState`, and there is no way for the code that builds the action to say anything different.

The first consequence is a lost pick. The merge sits inside `if (dateState.value != null)`, and the Boolean state is set to false after that check in every case. If no date has been picked, the user's choice of time is never read. The flag still goes to false, which probably closes the dialog, so it looks as if the time was accepted.

The second consequence concerns seconds. The branch sets only `HOUR_OF_DAY` and `MINUTE` on the calendar, and its own comment states that seconds remain. That is sensible when the stored date is a real capture time being corrected, but it is odd when the user means 18:05 exactly. The milliseconds survive in the same way, although the comment does not mention them.

Both gaps have one cause: the action has no place for a rule about the parts that the picker does not supply. I therefore treat them as one option with two settings rather than as two features. One setting supplies a date when none is stored, and the other decides whether the seconds and milliseconds are cleared.

Changing the defaults would be simpler, but it would be wrong. A screen may rely on the date staying empty until the user picks a day, and saved times may be expected to keep their seconds. The bare `TimePickerState` form therefore has to keep its present result in both respects, and the new behaviour applies only where a caller asks for it.

A new kind number is the first alternative I consider. The final branch of `when` is an `else`, so a number without its own branch already runs the language action, and claiming one would change what that number means. It would also duplicate the whole time branch for two small differences. Keeping kind 4 and letting its input say more is the smaller step.

A fourth field on the class is the second alternative. It would have to be assigned in every constructor, yet it would mean something for one kind only. The slots are already untyped and read according to the kind, so a small nested class, `TimeMerge`, can travel in `input` and carry the picker together with the two settings. The branch tests for it with a safe cast, and any other input follows the present path.

The fallback is a function returning a `Date` rather than a fixed `Date`. An action is an object that can be built well before it is invoked, and I know that at least one screen keeps its action in `remember`. A fixed date would be the day on which the action was built, which could be yesterday if the screen stays open past midnight. A function that is called when the action runs gives the day on which the user confirms.

The order of the checks matters. The stored date comes first, and the fallback is called only when `dateState.value` is null, so a date that the user has picked is never replaced. If there is no fallback either, `date` stays null and the merge is skipped as it is today. The cast to `TimePickerState` also stays inside the null check, so the bare form still performs that cast only when there is a date to merge into.

Take a stored date of 9 March at 10:15:30.250 and a picker at 18:05. The present lines give 18:05:30.250 on 9 March. The new lines give the same result for a bare picker, and also for a `TimeMerge` with its defaults. With `clearSeconds` set to true, the result is 18:05:00.000 on 9 March, because both `SECOND` and `MILLISECOND` are set to 0.

Now take an empty date state with the same picker. Under the present lines the state remains null and the Boolean state becomes false. With a fallback that returns 9 March at 09:20:41, the new lines store 18:05:41 on 9 March, or 18:05:00 if the seconds are cleared as well. The first of these shows that a fallback date is treated just like a stored one, including its seconds. A caller that passes the current moment will probably want both settings, and the documentation of the fallback should say so.

The calendar work moves into a private `mergeTime`, which takes the date, the picker and the flag. The branch then only chooses the inputs and writes the result, while the arithmetic stands in one place next to its example. It still uses `Calendar.getInstance()`, so the time zone is the device default, as before. The hour and minute are set by the same calls in the same order.

I also want a typed constructor for this form. The untyped slots accept arguments in the wrong order, and the error appears only as a `ClassCastException` in `invoke`. With `TimeMerge`, `J0.f0_2<Date?>` and `J0.f0_2<Boolean>` as parameter types, swapping the two states no longer compiles. The three-argument call that leaves the edit screen passes a context first, so it cannot match the new constructor. Calls that end in a kind number have four arguments and are not affected either. Whether the screen with the time dialog should switch to the new form still has to be checked there, since this step only makes the option available.

Tests should pin the old results first: a bare picker with a null date leaves the state null, and with a stored date it keeps the seconds and milliseconds. They should then cover a `TimeMerge` with defaults, with a fallback on an empty state, with a fallback that must not be called because a date exists, and with `clearSeconds`. One more case should build the action, change what the fallback returns, and only then invoke it, to prove that the function is called late. Every case should also assert that the Boolean state ends as false.

@@ -4,7 +4,8 @@
  * navController) mean different things for each kind, and they are cast only inside invoke. The
  * kinds cover: starting a purchase, opening a clicked link, submitting a rating, merging a picked
  * time into a date, moving to the result screen, leaving the edit screen through an ad, and saving
- * the chosen language.
+ * the chosen language. A picked time can come with a TimeMerge, which says which date to use when
+ * none has been picked and whether the seconds are cleared.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -38,6 +39,10 @@
      * Kinds 0 to 6 each have their own branch, and any other value runs the language branch.
      */
     private val kind: Int
+
+    /**
+     * For kind 4 this is either a bare TimePickerState or a TimeMerge that wraps one.
+     */
     private val input: Any?
     private val data: Any?
     private val navController: Any?
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Merges a picked time into dateState by the rules in merge, and then sets openState to false.
+     * The parameters are typed, so swapping the two states does not compile.
+     */
+    constructor(
+        merge: TimeMerge,
+        dateState: J0.f0_2<Date?>,
+        openState: J0.f0_2<Boolean>
+    ) {
+        kind = 4
+        input = merge
+        data = dateState
+        navController = openState
+    }
+
+    /**
      * This constructor takes the same fields as the first one in a different order. Because the
      * slots are untyped, swapping arguments compiles but fails at invoke time.
      */
@@ -66,6 +86,23 @@
         this.input = input
         this.data = data
         this.navController = navController
+    }
+
+    /**
+     * Returns date with its hour and minute replaced by the picked ones. Year, month and day always
+     * come from date. Seconds and milliseconds remain unless clearSeconds is set, so 10:15:30 with
+     * a picked time of 18:05 becomes 18:05:30, or 18:05:00 when they are cleared.
+     */
+    private fun mergeTime(date: Date, timeState: TimePickerState, clearSeconds: Boolean): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, timeState.hour)
+        calendar.set(Calendar.MINUTE, timeState.minute)
+        if (clearSeconds) {
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+        return calendar.time
     }
 
     /**
@@ -120,19 +157,16 @@
             }
             4 -> {
                 val dateState = data as J0.f0_2<Date?>
-                // The time is merged only when a date has already been picked. In every case the
-                // Boolean state is then set to false.
-                if (dateState.value != null) {
-                    val calendar = Calendar.getInstance()
-                    val date = dateState.value
-                    calendar.time = date!!
-                    val timeState = input as TimePickerState
-                    // Year, month and day come from the stored date, and only hour and minute are
-                    // replaced. Seconds remain, so 10:15:30 with a picked time of 18:05 becomes
-                    // 18:05:30.
-                    calendar.set(Calendar.HOUR_OF_DAY, timeState.hour)
-                    calendar.set(Calendar.MINUTE, timeState.minute)
-                    dateState.value = calendar.time
+                // This is null for a bare TimePickerState, which has no fallback date and keeps
+                // the seconds.
+                val merge = input as? TimeMerge
+                // A date that has already been picked always wins over the fallback. Without
+                // either of them the picked time is dropped. In every case the Boolean state is
+                // then set to false.
+                val date = dateState.value ?: merge?.fallbackDate?.invoke()
+                if (date != null) {
+                    val timeState = merge?.timeState ?: (input as TimePickerState)
+                    dateState.value = mergeTime(date, timeState, merge?.clearSeconds ?: false)
                 }
                 (navController as J0.f0_2<Boolean>).value = false
                 return Unit
@@ -166,4 +200,21 @@
             }
         }
     }
+
+    /**
+     * Input for kind 4 that carries the picker together with rules for the parts of the date that
+     * the picker does not supply.
+     *
+     * @param timeState the picker whose hour and minute are merged.
+     * @param fallbackDate gives the date to merge into when none has been picked. It is called only
+     * then, and only when the action runs, so an action built earlier still gets the current day.
+     * Its seconds are kept like those of a picked date, so set clearSeconds as well when it returns
+     * the current moment. With null the picked time is dropped if there is no date.
+     * @param clearSeconds whether seconds and milliseconds are set to 0 instead of being kept.
+     */
+    class TimeMerge(
+        val timeState: TimePickerState,
+        val fallbackDate: (() -> Date)? = null,
+        val clearSeconds: Boolean = false
+    )
 }
